The promotions dialog can only be closed with its small close button, and tapping the dimmed area around the panel does nothing. Let a tap on that background close the dialog the same way, but only once the close button is showing, so a stray early tap doesn't discard the promotions. Taps on the panel itself must not close it, and repeated background taps must not restart the closing slide.

The init block wires exactly one control, closeButton, whose release runs CloseButtonAction(this, 1), and that action calls dismiss(). Nothing there gives backgroundView a listener, although both slideTransition calls receive it and the comment on dismiss() describes it as a fading background. People expect a tap beside a dialog to close it, so I want backgroundView to lead to the same dismiss() that the button uses. The slide out then stays identical for both routes.

A click listener on backgroundView is not enough by itself. Android offers a touch to the topmost child first and, if that child does not consume it, to the sibling behind. The panel probably lies in front of the background as a sibling, so a tap on an empty part of the panel would fall through and close the dialog. Making dialog clickable stops that, while buttons and scrolling inside the panel still get their touches first. This relies on the panel not filling the whole screen, which has to be checked in the layout, because a full-size panel would swallow the outside taps too.

The next question is when a background tap should count. The class holds a runnableShowClose, so the close button probably appears with a delay, and a background tap should not get round that delay. I therefore test closeButton.isShown when the tap arrives. An invisible view receives no touches, so this ties the background to the moment when the button itself becomes usable. An earlier tap is consumed and has no effect.

Repeated taps need care as well, because a second tap during the slide out would call dismiss() again. I considered a boolean field, but backgroundView.isClickable already holds the state I need. It is false after construction, true once loadPromotions() has started the slide in, and false again as soon as dismiss() begins. Setting it in loadPromotions() also covers a view that is loaded a second time. setOnClickListener makes a view clickable as a side effect, so the initial false has to come after that call. I leave dismiss() itself without a guard, so the close button's action still starts the slide whenever it is called.

Take a tap beside the panel while closeButton is visible. Today no listener set here reacts and the dialog stays; afterwards dismiss() runs once, and a second tap 50 ms later finds isClickable false and starts nothing. With closeButton set to INVISIBLE, the same tap leaves the dialog open both before and after the change. A test should pin down these cases, plus a tap on the panel that leaves the dialog open, and a loadPromotions() call after dismiss() that makes the background respond again. The comment on dismiss() names only the close button as its trigger, so it has to mention the background too.

@@ -41,6 +41,14 @@
         // The close button is first read here, after inflation, so its lazy lookup finds the
         // inflated view.
         closeButton.setPressScaleAndAlpha(0.9f, onRelease = CloseButtonAction(this, 1))
+
+        // The panel takes its own taps, which could otherwise fall through to the background behind
+        // it and close the dialog.
+        dialog.isClickable = true
+        backgroundView.setOnClickListener { onBackgroundTapped() }
+        // Setting the listener made the background clickable; it stays off until loadPromotions
+        // slides the dialog in.
+        backgroundView.isClickable = false
     }
 
     fun loadPromotions() {
@@ -56,10 +64,26 @@
         AppServices.mainMenu?.updateButtons()
 
         slideTransition(this, dialog, backgroundView, closeButton, 0L, false, null, null, 120)
+        backgroundView.isClickable = true
     }
 
-    /** The close button's action (CloseButtonAction 1): the dialog slides out over its fading background. */
+    /**
+     * A tap beside the panel closes the dialog as the close button does, but not before that button
+     * is showing, so that a stray early tap does not discard the promotions.
+     */
+    private fun onBackgroundTapped() {
+        if (closeButton.isShown) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The action of the close button (CloseButtonAction 1) and of a tap on the background: the
+     * dialog slides out over its fading background.
+     */
     fun dismiss() {
+        // Further taps on the fading background must not start the slide again.
+        backgroundView.isClickable = false
         slideTransition(dialog, backgroundView, reverse = false, onAnimationEnd = {})
     }
 }
